The trade amount and annual interest rate on an investment record are kept only as text. Any screen that needs to compute with them has to parse them itself and handle blank or malformed values on its own. Callers should be able to get these two values as numbers, with no value when the text is missing or unparseable.

Every field of `Can` is a String with a plain getter, and that suits display well. `tradeAmount` and `annualinterestrate` are different, though. They are the two values a transfer screen most likely needs for arithmetic, such as pricing a transfer against a folding rate or showing expected return. Today a caller has to turn `getTradeAmount()` or `getAnnualinterestrate()` into a number on its own. The obvious way is `new BigDecimal(text)`, and it throws `NumberFormatException` on an empty string or stray spaces. The record probably comes from a server response and is passed between screens as a serializable extra, so blank or null values are plausible.

I want two read-only numeric views beside the existing getters: one for the trade amount and one for the annual rate. Both should return `BigDecimal` so money keeps its exact scale. I keep the String fields and getters exactly as they are. The adapter and the assignment screen bind those strings directly to text views and build request JSON from them, so changing their type would break that. A shared private static helper does the conversion. It returns null for a null input, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal` on the trimmed text, returning null if that throws `NumberFormatException`. I return null rather than zero, because zero would look like a real amount and could end up in a calculation without anyone noticing.

Some examples. A trade amount of "1000.00" gives `BigDecimal` 1000.00 with its scale kept. " 8.5 " gives 8.5. "" and null give null, where an inline parse at the call site would throw on "". A rate written with a percent sign, such as "8.5%", is not valid `BigDecimal` text, so it gives null. I leave the "%" alone on purpose, because stripping symbols means guessing at a format this class does not define.

The only new import is `java.math.BigDecimal`. No fields change, so `toString` stays as it is. A test should cover a normal decimal, a padded value, an empty string, null and a non-numeric string for both new accessors. It should also check that the string getters still return the raw text unchanged.

@@ -6,6 +6,7 @@
 package com.mirarel.p2papp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Shares loanName, annualinterestrate, termCount, residualTeam, loanId, oldLoanOid and beginamount
@@ -91,6 +92,24 @@
 	public void setBeginamount(String beginamount) {
 		this.beginamount = beginamount;
 	}
+	/** 交易份额 as a number, or null when blank or not numeric. */
+	public BigDecimal getTradeAmountValue() {
+		return toDecimal(tradeAmount);
+	}
+	/** 年利率 as a number, or null when blank or not numeric. */
+	public BigDecimal getAnnualinterestrateValue() {
+		return toDecimal(annualinterestrate);
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Concatenates all eleven fields in declaration order. A null field shows as the word null, so
 	 * an empty instance prints investorOid=null through beginamount=null.
